The raw-data comparison of two independent means checks equal variances only with Levene's test, which measures deviations from the group means. That version reacts strongly to skewed samples and outliers, so a single extreme value can flag unequal variances and steer the user towards the Welch results without good reason. When raw samples are supplied, the class should also give the median-centred Brown–Forsythe variant: its statistic, degrees of freedom and p-value. The Levene results must not change. The summary-only path has no raw data, so it stays as it is.

Today the constructor that receives the two raw samples copies them into x1 and x2 and then calls metodoLevene. That method forms the absolute deviations Z1 and Z2 from the summary means m1 and m2 and averages each group. It weights those group means by n1 and n2 to get Zhat. It computes W as the ratio of the between-group to the within-group spread of the deviations, with var() using the n-1 divisor. It evaluates W against an F distribution with 1 and (int)n1+(int)n2-2 degrees of freedom, takes the upper tail and clamps it at zero. The result is the only equality-of-variances evidence the raw-data path produces. The F-ratio test in metodoF belongs to the summary-only constructor.

The weakness is well known for mean-centred Levene. The mean is pulled by extreme values, so one outlier inflates the other deviations in its group and inflates the group's average deviation. The test then rejects equality of variances too readily for skewed or heavy-tailed data. Since the user picks between the pooled and the Welch rows from this p-value, a distorted p-value leads to the wrong row. The standard remedy is the Brown–Forsythe form. It uses the same statistic and the same reference distribution, but centres each group on its median instead of its mean.

Take x1 = {1,2,3,10}, x2 = {4,5,6,7}, with m1 = 4, m2 = 5.5 and n1 = n2 = 4 in the summary list. Under Levene, Z1 is {3,2,1,6} with mean 3 and Z2 is {1.5,0.5,0.5,1.5} with mean 1, so Zhat is 2. The numerator is 6·(4·1+4·1) = 48. var(Z1) is 14/3 and var(Z2) is 1/3, so the denominator is 3·14/3 + 3·1/3 = 15, and W = 3.2 on 1 and 6 degrees of freedom. With medians 2.5 and 5.5, Z1 becomes {1.5,0.5,0.5,7.5} with mean 2.5 and Z2 is unchanged. Zhat is 1.75, the numerator is 6·(4·0.5625+4·0.5625) = 27, var(Z1) is 34/3, the denominator is 35, and W is about 0.771. The outlier now shows up mostly in the within-group spread rather than as a difference between groups, which is the behaviour I want to report next to Levene.

The two tests share everything except the centre. So rather than copying metodoLevene, I pull its body into one private helper that takes the two centres and returns W and the clamped p-value as a two-element array. metodoLevene calls it with m1 and m2 and stores W and pvalLev. A new metodoBrownForsythe calls it with the medians of x1 and x2 and stores its own results. Both methods set their degrees of freedom to 1 and (int)n1+(int)n2-2, which is exactly what metodoLevene sets today.

I keep the helper's arithmetic identical to the present lines, so Levene results stay bit for bit the same. The deviations still come from the summary means rather than recomputed ones. Zhat and the numerator still weight by n1 and n2 while mean() and var() use the array lengths. The Snedecor distribution still gets 1 and (int)n1+(int)n2-2. The upper tail is still clamped at zero. The only structural difference is that the distribution's degrees of freedom are passed inline rather than read from glnum_Lev and glden_Lev, and those values are the same.

I considered recomputing the medians and sizes into the summary fields, or making Levene itself median-based. Either would silently change what get_PruebaLevene and get_PvalLevene return, and the controller formats those into the results table today. Adding Brown–Forsythe alongside Levene is the conservative choice: existing output stays, and the new figures can be shown next to it.

For the medians I add a small helper next to mean, mean2 and var. It copies the array with Arrays.copyOf so that x1 and x2 keep their order, sorts the copy, and returns the middle element for odd lengths or the average of the two middle elements for even ones. That needs an import of java.util.Arrays alongside the existing ArrayList import.

An empty array would make the middle index invalid and throw. Today an empty sample in Levene gives NaN through mean(), so I return Double.NaN for an empty array. The new test then degrades the same way instead of aborting the constructor.

A property of the median centring worth noting: with an odd group size, one deviation in that group is exactly zero. This is expected and harmless. When both arrays are constant, all deviations are zero and the denominator is zero, so W becomes NaN or infinite, as Levene already does in that case. The clamp compares with less-than zero, so NaN passes through unchanged, again matching the current behaviour.

The results need their own storage: W_BF, pvalBF, glnum_BF and glden_BF, declared next to the Levene fields. The existing comment there says only the raw-data constructor fills the Levene results, and the other group keeps zero. I extend it to cover Brown–Forsythe, which is also filled only by the raw-data constructor. The summary-only constructor never calls metodoBrownForsythe, so its getters return zeros there, just as the Levene getters do.

The raw-data constructor calls metodoBrownForsythe right after metodoLevene, before diferenciaMedias. Nothing later reads the new fields, so the position only matters for readability. I keep it grouped with the other variance check.

Three getters follow the Levene pattern: the statistic, a two-element degrees-of-freedom array, and the p-value with the same defensive clamp. Callers that use only the existing getters compile and get the same values. The class header comment is updated to say that the raw-data constructor reports both the mean-centred and the median-centred tests.

A test should pin down that Levene's W and p-value for a fixed input are unchanged from today. With the example above, W stays 3.2 on 1 and 6 degrees of freedom. The same test should check that the Brown–Forsythe W is 27/35 with the same degrees of freedom. Further cases should cover an even and an odd sample length for the median, check that the input arrays are not reordered by the median computation, and confirm that the summary-only constructor leaves the Brown–Forsythe getters at zero.

The controller will probably need new result rows to display the Brown–Forsythe figures. That wiring lives outside this class and can follow once the getters exist.

@@ -1,7 +1,8 @@
 /*
  * Compares the means of two independent populations from summary figures, optionally with the raw
  * samples. Each constructor first tests equality of variances: the summary-only one uses a
- * variance-ratio F test, and the raw-data one uses Levene's test on absolute deviations. Both then
+ * variance-ratio F test, and the raw-data one uses Levene's test on absolute deviations from the
+ * means together with the Brown–Forsythe variant on absolute deviations from the medians. Both then
  * compute the mean difference, pooled and unpooled standard errors, and for each case a confidence
  * interval and a t statistic. Results sit in fields; the p-value getters evaluate them against the
  * Student distributions built during construction.
@@ -9,6 +10,7 @@
 package melnoza.calculos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import probabilidades.calculos.SnedecorCalculos;
 import probabilidades.calculos.StudentCalculos;
@@ -37,13 +39,18 @@
     private final double y;
     
     /**
-     * Only the raw-data constructor fills the Levene results, and only the summary-only one fills
-     * the F-test results; the other group keeps its default of zero.
+     * Only the raw-data constructor fills the Levene and Brown–Forsythe results, and only the
+     * summary-only one fills the F-test results; the other groups keep their default of zero.
      */
     private double W;
     private double pvalLev;
     private int glnum_Lev;
     private int glden_Lev;
+    
+    private double W_BF;
+    private double pvalBF;
+    private int glnum_BF;
+    private int glden_BF;
     
     private double F;
     private double pvalF;
@@ -130,6 +137,7 @@
         this.IC=datos.get(6);
         this.y=((100+IC)/200);
         metodoLevene();
+        metodoBrownForsythe();
         diferenciaMedias();
         s();
         EE1();
@@ -156,16 +164,38 @@
         
                 //Método de Levene. Contraste con F.
                 private void metodoLevene(){
+                    // Each deviation is taken from the group mean given in the summary list,
+                    // not recomputed from the array.
+                    double[] res = contrasteDesviacionesAbsolutas(m1,m2);
+                    W = res[0];
+                    pvalLev = res[1];
+                    //gl_num gl_den
+                    glnum_Lev=1;
+                    glden_Lev=(int)n1+(int)n2-2;
+                }
+
+                //Método de Brown-Forsythe. Contraste con F sobre desviaciones respecto a la mediana.
+                private void metodoBrownForsythe(){
+                    // Same statistic as Levene, but centred on the median of each array, which is
+                    // less sensitive to skewed or heavy-tailed samples.
+                    double[] res = contrasteDesviacionesAbsolutas(median(x1),median(x2));
+                    W_BF = res[0];
+                    pvalBF = res[1];
+                    //gl_num gl_den
+                    glnum_BF=1;
+                    glden_BF=(int)n1+(int)n2-2;
+                }
+
+                //Estadístico W y p-valor para las desviaciones absolutas respecto a c1 y c2
+                private double[] contrasteDesviacionesAbsolutas(double c1, double c2){
                     //Calculamos las Z_ij
                     double Z1[] = new double[x1.length];
                     double Z2[] = new double[x2.length];
                     for(int it=0;it<x1.length;it++){
-                        // Each deviation is taken from the group mean given in the summary list,
-                        // not recomputed from the array.
-                        Z1[it]=Math.abs(x1[it]-m1);
+                        Z1[it]=Math.abs(x1[it]-c1);
                     }
                     for(int it=0;it<x2.length;it++){
-                        Z2[it]=Math.abs(x2[it]-m2);
+                        Z2[it]=Math.abs(x2[it]-c2);
                     }
                     //Calculamos las medias de Z en cada grupo
                     double Z1hat = mean(Z1);
@@ -173,18 +203,19 @@
                     //Zhat
                     double Zhat = (n1*Z1hat + n2*Z2hat)/(n1+n2);
                     //W
-                    W = (((n1+n2-2.0) * (n1*Math.pow(Z1hat-Zhat,2.0) + n2*Math.pow(Z2hat-Zhat,2.0))) / ((n1-1.0)*var(Z1)+(n2-1.0)*var(Z2)));
-                    //gl_num gl_den
-                    glnum_Lev=1;
-                    glden_Lev=(int)n1+(int)n2-2;
-                    //p-valor -> variable pvalLev
-                    SnedecorCalculos fdist = new SnedecorCalculos(glnum_Lev,glden_Lev);
+                    double w = (((n1+n2-2.0) * (n1*Math.pow(Z1hat-Zhat,2.0) + n2*Math.pow(Z2hat-Zhat,2.0))) / ((n1-1.0)*var(Z1)+(n2-1.0)*var(Z2)));
+                    //p-valor con 1 y n1+n2-2 grados de libertad
+                    SnedecorCalculos fdist = new SnedecorCalculos(1,(int)n1+(int)n2-2);
                     // Upper tail of F: a larger W means more unequal spread and a smaller p-value,
                     // which is clamped at zero.
-                    pvalLev = 1-fdist.getF(W);
-                    if(pvalLev<0.0){
-                        pvalLev=0.0;
+                    double pval = 1-fdist.getF(w);
+                    if(pval<0.0){
+                        pval=0.0;
                     }
+                    double[] res = new double[2];
+                    res[0]=w;
+                    res[1]=pval;
+                    return res;
                 }
 
                 /*Método F test*/
@@ -306,6 +337,27 @@
         return this.pvalLev;
     }
     
+    //Brown-Forsythe
+    public double get_PruebaBrownForsythe(){
+        return this.W_BF;
+    }
+    
+    //Brown-Forsythe
+    public int[] get_GradosLibertadBrownForsythe(){
+        int[] res = new int[2];
+        res[0]=glnum_BF;
+        res[1]=glden_BF;
+        return res;
+    }
+    
+    //Brown-Forsythe
+    public double get_PvalBrownForsythe(){
+        if(pvalBF<0.0){
+            pvalBF=0.0;
+        }
+        return this.pvalBF;
+    }
+    
     //F
     public double get_PruebaF(){
         return this.F;
@@ -433,6 +485,21 @@
     }
     
     
+    //Mediana sin alterar el orden del vector original
+    private double median(double[] vec){
+        // An empty array gives NaN, as mean() does.
+        if(vec.length==0){
+            return Double.NaN;
+        }
+        double[] ord = Arrays.copyOf(vec, vec.length);
+        Arrays.sort(ord);
+        int mid = ord.length/2;
+        if(ord.length%2==0){
+            return (ord[mid-1]+ord[mid])/2.0;
+        }
+        return ord[mid];
+    }
+    
      private double mean2(double[] vec){
         double res=0.0;
         for(int i=0; i<vec.length;i++){
